The location picker can hand back a location it never offered. When the caller's current choice is not one of the listed locations, no row is marked, yet Select is still enabled as long as that choice has an id. Pressing Select then returns the stale location unchanged. The same happens if anything passes an unlisted pair to selectLocation. Select should only ever return one of the offered locations. A current choice the list does not hold should count as no choice, so the user has to pick a row first. Callers that pass a listed choice should see no difference.

Today the dialog keeps whatever pair it is given. The constructor stores the caller's selectedLocation as it is. onCreateView hands it to the adapter and then calls setSetButtonFor, which looks only at whether the pair is non-null and has an id. Nothing checks the pair against locationPairList. onResume asks getSelectedViewPosition for its index and skips the scroll when that is -1, and the field comment even documents this case. So an absent pair is tolerated for scrolling, but it is not stopped from enabling Select. The Select handler then passes selectedLocationIdPair straight to locationSetter.setLocation.

The caller builds the current choice with getSelectedLocation(availableTimeSlots), separately from the list, so the two can drift apart. Take a list [A with id 1, B with id 2] and a current choice C with id 3. Today no row is marked, onResume finds position -1 and does not scroll, and Select is enabled. Pressing it sends C back, a location the user could not see and did not confirm. With the new code, C resolves to no choice. Select is disabled, no row is marked, and the user must tap A or B before Select works.

The cause is that the stored selection is never tied to the list. I want one rule: the stored selection is always null or an actual entry of locationPairList. A small helper enforces it. findListedLocation looks the pair up with getSelectedViewPosition and returns locationPairList.get(pos) when the position is above -1, otherwise null. Reusing getSelectedViewPosition keeps the matching exactly as onResume already does it, by LocationIdPair equality and taking the first equal entry.

I apply the helper in both places that can set the selection. In onCreateView it runs just before adapter.setSelectedLocationIdPair, after the guard that returns when locationPairList is null, so the list is always there. In selectLocation the incoming pair is resolved before it is stored, marked in the adapter and passed to setSetButtonFor. Clicks from LocationAdapter always carry list entries, so for them nothing changes. selectLocation is a public LocationSelector method, though, and resolving there means no other path can slip an unlisted pair in.

I considered another option: leave the stored pair alone and make setSetButtonFor also check membership. That would disable Select, but the unlisted pair would stay in the field and stay in the adapter. The Select handler would still read a value that breaks the rule, and every future reader of the field would need the same check. Normalising once where the selection is set keeps setSetButtonFor, the Select handler and onResume unchanged and correct by construction. I also considered dropping only pairs without an id, but that is already handled and is not the problem here.

There is one effect a caller could notice. When the current choice equals a listed entry but is a different object, say A prime equal to A, the setter today receives A prime if the user presses Select without tapping. With the new code it receives A, the list's own object. The two are equal by LocationIdPair equality, and the scroll goes to position 0 in both cases. A null current choice still gives null, unless the list holds a null entry, in which case get returns that same null. Either way Select stays disabled, as before. With duplicate equal entries the first one wins, which matches what getSelectedViewPosition already returns.

The header comment and the field comment both describe the old tolerance. The field comment says an absent pair merely skips the scroll, and the header says selectLocation stores the pair. Both need rewording to say that the stored choice is the list's entry or nothing. The constructor does not change. Resolving there would also work, but onCreateView is where the list is known to be non-null, and it runs before anything reads the selection.

A test should build the dialog with [A, B] and a current choice C with an id that is not listed, then check that Select is disabled and that the setter is not called. A second case should pass A prime equal to A, check that Select is enabled, and check that the setter receives the list's A. A third should call selectLocation with an unlisted pair after a valid pick, and check that the selection clears and Select becomes disabled again.

@@ -1,8 +1,10 @@
 /*
  * List picker for one meeting location. The caller passes the candidate location pairs, the
  * current choice and a LocationSetter that receives the result. onCreateView fills a RecyclerView
- * through LocationAdapter, whose item clicks go to selectLocation. selectLocation stores the pair,
- * marks it in the adapter and enables Select only when the pair has an id. onResume scrolls the
+ * through LocationAdapter, whose item clicks go to selectLocation. selectLocation stores the list's
+ * own entry equal to the pair, or no choice when the list holds none, marks it in the adapter and
+ * enables Select only when the stored pair has an id. The caller's current choice is resolved the
+ * same way, so Select never hands back a location the list does not offer. onResume scrolls the
  * list to the current choice, and Select hands the chosen pair to the setter before closing.
  */
 package com.meldavo.dialogs;
@@ -35,8 +37,8 @@
     private TextView title;
     private Button setButton;
     /**
-     * May be null, which leaves Select disabled, or a pair absent from locationPairList, which
-     * skips the scroll in onResume.
+     * Null, which leaves Select disabled, or an entry of locationPairList itself. A choice that
+     * the list does not hold is replaced by null once the view is created.
      */
     private LocationIdPair selectedLocationIdPair;
     private List<LocationIdPair> locationPairList;
@@ -102,6 +104,9 @@
                 selectLocation(locationIdPair);
             }
         });
+        // The caller's choice is replaced by the list's own equal entry, or by no choice when the
+        // list holds none, so an unlisted location can neither enable Select nor be handed back.
+        selectedLocationIdPair = findListedLocation(selectedLocationIdPair);
         // The initial choice is given to the adapter before the view is returned, so its row is
         // marked from the first draw.
         adapter.setSelectedLocationIdPair(selectedLocationIdPair);
@@ -142,9 +147,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first entry of locationPairList equal to the given pair, or null when the list
+     * holds none, so the stored selection is always one of the listed locations.
+     */
+    private LocationIdPair findListedLocation(LocationIdPair locationIdPair) {
+        int pos = getSelectedViewPosition(locationPairList, locationIdPair);
+        if (pos > -1) {
+            return locationPairList.get(pos);
+        }
+        return null;
+    }
+
     @Override
     public void selectLocation(LocationIdPair selectedLocationIdPair) {
-        this.selectedLocationIdPair = selectedLocationIdPair;
+        this.selectedLocationIdPair = findListedLocation(selectedLocationIdPair);
         adapter.setSelectedLocationIdPair(this.selectedLocationIdPair);
         adapter.notifyDataSetChanged();
         setSetButtonFor(this.selectedLocationIdPair);
